When the login screen is recreated, for example after a rotation, it always comes back in shop owner mode, even if the user had switched to employee login. It should come back in the mode the user had chosen, so that nobody has to switch again partway through signing in. A fresh launch should still open in owner mode.

onCreate sets isBossLogin to true every time it runs and never looks at savedInstanceState beyond passing it to super. That is right for a new screen. When the system destroys and rebuilds the activity, though, the employee choice held in that field is gone. The text fields most likely get their text back from the framework, so an employee's account name would land in a form that now expects an owner's phone number.

The mode belongs to this one screen instance, so the saved instance state is the right home for it. Persistent or application-wide storage would also carry the mode into a fresh launch, which must keep opening as owner. On the way back in, setting the flag alone is not enough, because the hint, the input type and the owner phone row must match it. I therefore reuse changeToEmployeeLogin, which already switches all of that. It also clears the fields, so timing matters. In onCreate the clearing is harmless, since the framework restores view text after onCreate has finished. Calling it after that restore would wipe what the user typed.

Take a user in employee mode who rotates the device. Today the new instance runs isBossLogin = true and stays there. With the change, the bundle holds false under "isBossLogin", the condition in onCreate is met and the screen switches to employee mode. With a null bundle, or one holding true, the condition fails and owner mode stands. A bundle without the key reads as true and also gives owner mode. The settings screen opens login through a new intent, so it still gets the owner form.

The comments that say the screen starts in owner mode need qualifying. A test should switch to employee mode, fill in the fields, recreate the activity, and check that the owner phone row is visible, the typed text is back and the login button is enabled. A second case should recreate from owner mode and expect owner mode. I still have to check on a device that the watchers enable the button once the text is restored.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in for two kinds of account: a shop owner who signs in with a mobile number and a
  * password, and an employee who signs in with an account name, a password and the owner's mobile
- * number. onCreate builds the views and starts in owner mode. When launched with the isClear
+ * number. onCreate builds the views and starts in owner mode, or in employee mode when a recreated
+ * screen was in that mode before. When launched with the isClear
  * extra, it also has LoginHandler close the tracked activities a second later. It then shows the
  * privacy dialog if it has not yet been accepted. Text watchers enable the login button, and
  * onClick checks the network, the agreement box and the phone format before calling one of the two
@@ -180,9 +181,14 @@
         StatusBarUtils.compat(this, R.color.status_bar);
         loadingDialog = new LoadingDialog(this);
         initView();
-        // Starts in owner mode. The watchers added in initView read this flag only when text
-        // changes, so setting it after initView is early enough.
+        // A fresh launch starts in owner mode. The watchers added in initView read this flag only
+        // when text changes, so setting it after initView is early enough.
         isBossLogin = true;
+        // A recreated screen returns to the mode it was in. changeToEmployeeLogin clears the
+        // fields, which is harmless here: their saved text is restored only after onCreate.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("isBossLogin", true)) {
+            changeToEmployeeLogin();
+        }
         LoginHandler handler = new LoginHandler(this);
 
 
@@ -197,6 +203,13 @@
         showPrivacyDialog();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen login mode survives recreation of the screen.
+        outState.putBoolean("isBossLogin", isBossLogin);
     }
 
     @Override
